The country selector sets up its country load twice, once when the screen opens and once when the locked row is tapped. The two copies spell out the same arguments separately, so a later change to one could leave the retry loading differently from the first load. The setup should be stated once and serve both moments, with no change in what the user sees.

There are two moments when this screen loads its countries. One is the end of onCreate, after the adapter, the selection and the listeners are in place. The other is a tap on the row whose payload is CountryLoadTask.LOCK. Both build a CountryLoadTask from the activity, mCountryAdapter and mCountryList, and both call execute(false). The only textual difference is that the listener writes CountrySelectorActivity.this where onCreate writes this, and those are the same object. So the second load is a repeat of the first, but only the comment at the top of the file says so, and a reader has to compare the two argument lists to confirm it.

The risk is drift. If someone points the load at a different list or passes another flag to execute, they can easily change the one in onCreate and miss the one inside the click listener, which sits in an anonymous class. The screen would then open correctly and go wrong only after a tap on the locked row, a path that is easy to skip when trying things by hand. I want a single private method, startCountryLoad, that owns the arguments, with both places calling it. It takes no parameters, because nothing varies between the two uses.

I considered keeping one task in a field and executing it again, but CountryLoadTask is probably an AsyncTask, and such a task can be executed only once, so the retry would throw. Building a new task on every call keeps the present behaviour and avoids the question altogether. I also leave the if/else in the listener as it is. Turning it into an early return would reindent the whole selection branch for no gain here.

Take a tap where data is CountryLoadTask.LOCK. Today the listener constructs the task with the activity, mCountryAdapter and mCountryList and runs execute(false). With the method in place, the unqualified call inside the anonymous listener resolves to the enclosing activity, this inside the method is that same activity, and the same three arguments and the same false go through. Now take a tap where data is an ordinary Country. The comparison with LOCK is false, the else branch assigns mCurCountry as before, and no load starts in either version. The login screen, which reads the chosen ISO code from the result under EXTRA_COUNTRY_ISO, gets what it gets now.

The order in onCreate matters, so the call stays the last statement there, under the comment that explains why. The method's own comment should say when it is used and that each call builds a new task, so nobody later turns it into a reused field. A test worth having would open the screen, tap a locked row and check that a second load starts against the same adapter and list and that the activity does not finish. A companion case would tap a country row and check that no further load begins.

@@ -335,11 +335,7 @@
 
                 // The LOCK payload marks a row that starts a new load instead of being selected.
                 if (data == CountryLoadTask.LOCK) {
-                    new CountryLoadTask(
-                            CountrySelectorActivity.this,
-                            mCountryAdapter,
-                            mCountryList
-                    ).execute(false);
+                    startCountryLoad();
                 } else {
                     mCurCountry = (Country) data;
 
@@ -385,6 +381,15 @@
 
         // Started last, so the adapter, the selection and every listener are set before rows
         // arrive.
+        startCountryLoad();
+    }
+
+    /**
+     * Starts loading the countries into mCountryList and the adapter. Used both when the screen
+     * opens and when the CountryLoadTask.LOCK row is tapped, so the two loads cannot differ. Each
+     * call builds a new task instead of running an earlier one again.
+     */
+    private void startCountryLoad() {
         new CountryLoadTask(
                 this,
                 mCountryAdapter,
